Tapping the building that is already selected in the building picker deselects it and hands the caller an unselected building. Screens that only want to pick a building need a way to ask that the tapped row always stays selected. Today's toggling behaviour remains the default.

Tapping a row calls updateSelection, which clears every flag except the tapped one, and that one flips. So if the current building is tapped again, it ends up with isSelected false. The click handler then passes that unselected FloorPojo to listener.onFloorSelected and dismisses the dialog. The comment above the touch listener already points this out. A caller that treats the dialog as a plain picker gets a "selection" whose flag says nothing is selected. Whatever it draws from that flag is wrong.

I want callers to opt out of the toggle without breaking the one that exists. The dialog already takes its input through the arguments bundle: "buildingData" is read from getArguments() in onCreateView. So the natural knob is one more bundle entry, a boolean "keepSelection" read with getBoolean(key, false). A missing key then means false, and the current screen, which only sets the listener and the building id, keeps exactly today's behaviour. I read the flag in initView, next to the click handler that uses it, and pass it into updateSelection as a parameter. That keeps the change to the two places involved and adds no new field or public setter. The anonymous listener captures it like it already captures floorLists and floorAdapter.

Inside updateSelection, only the branch for the tapped index changes. With keepSelection the flag is set to true unconditionally. Otherwise the existing flip runs. Every other index is still cleared in both modes. Take [true,false,false]. With the default, tapping position 0 gives all false and tapping position 1 gives [false,true,false]. With keepSelection true, tapping position 0 leaves [true,false,false], and position 1 still gives [false,true,false]. In both modes the listener is still called and the dialog still dismisses afterwards. The doc comment on updateSelection and the comment above the touch listener both describe only the toggle, so both need rewording to cover the two modes.

A test should pin down three things. Tapping the selected row with the flag absent yields an unselected pojo. With keepSelection true the same tap yields a selected pojo. Tapping a different row behaves the same in both modes.

@@ -118,12 +118,14 @@
         mFloorRecyclerView.setLayoutManager(linearLayoutManager);
         mFloorRecyclerView.setAdapter(floorAdapter);
 
-        // A tap on a row already selected clears it, yet the listener still gets that row, now
-        // with isSelected false.
+        // By default a tap on a row already selected clears it, yet the listener still gets that
+        // row, now with isSelected false. Callers that set the "keepSelection" argument to true
+        // keep the tapped row selected instead, so the listener always gets a selected row.
+        boolean keepSelection = getArguments().getBoolean("keepSelection", false);
         mFloorRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mFloorRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                updateSelection(floorLists, position);
+                updateSelection(floorLists, position, keepSelection);
                 floorAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onFloorSelected(floorLists.get(position));
@@ -149,13 +151,17 @@
     }
 
     /**
-     * Clears every flag except the one at position, which flips. For example, [true,false,false]
-     * with position 1 becomes [false,true,false], and with position 0 it becomes all false.
+     * Clears every flag except the one at position. When keepSelection is false that flag flips;
+     * for example, [true,false,false] with position 1 becomes [false,true,false], and with
+     * position 0 it becomes all false. When keepSelection is true that flag is always set, so
+     * position 0 leaves [true,false,false] as it is.
      */
-    private void updateSelection(ArrayList<FloorPojo> floorLists, int position) {
+    private void updateSelection(ArrayList<FloorPojo> floorLists, int position, boolean keepSelection) {
         for (int index = 0; index < floorLists.size(); index++) {
             if (index == position) {
-                if (floorLists.get(index).getIsSelected()) {
+                if (keepSelection) {
+                    floorLists.get(index).setIsSelected(true);
+                } else if (floorLists.get(index).getIsSelected()) {
                     floorLists.get(index).setIsSelected(false);
                 } else {
                     floorLists.get(index).setIsSelected(true);
